The two tests in the shop screens suite repeat the same scaffolding almost word for word. Each looks up its list, waits for exactly one row, later waits for the empty view and then queries the server for a total of "0". Each also types the user's uid twice, once in the intent extra and once in the hand-built server query. The copies can drift apart, and a typo in one uid would quietly check the wrong listing. The repeated steps should be shared, and each test should name its uid once. All current checks must stay.

Both tests in this class follow one pattern. They open a screen with a "uid" extra. They cast a findViewById result to XListView and wait with Phone.until until Phone.count reports one row. They check the row and act on it, then remove the item through a dialog. Then they wait with Phone.until until the screen's nodata view is VISIBLE. Finally they fetch a JSONObject through P.get with a query string of the form "user.<method>&uid=<uid>&self=<uid>&next_cursor=0" and assert that its "total" is "0". Only the view ids, the method name and the uid differ between the two tests.

The uid shows the weakness most plainly. In the first test "101" appears in the putExtra call and twice more in the query literal. In the second test "102" appears the same way. Nothing ties these together. If someone changes the extra to test another user and misses the query, the final assertion checks a different user's listing. It might still report "0" and pass. The query strings are also long literals with the uid sitting twice in the middle, which makes them hard to scan and easy to get subtly wrong.

I want each test to declare its uid once, in a local final String. Both the intent extra and the server check then read from it. The two waiting steps become small private static helpers at the bottom of the class. The first takes an Activity and a list id, waits for one row and returns the XListView, so the callers keep their `lv` local. The second takes the Activity, the nodata id, the server method name and the uid. It waits for the empty view and asserts the "0" total, building the query from its parts. Both screens are typed as their own classes today. They are passed as android.app.Activity, which probably covers them since findViewById is already called on them. That needs one new import.

One shortcut would be an opening helper that wraps Phone.open and Phone.intent for a class and a uid. I am leaving that alone. I do not know the bounds Phone.open and Phone.intent declare on their class parameter. A generic wrapper with a guessed bound could fail to compile, and the open line is a single statement anyway. The uid local already removes the real duplication there. I also keep the row-content assertions, the tap on row 0, the dialog handling and the near-button logic inline. They differ between the screens and read better where they are.

Order of checks matters in the first test. Today it waits for the nodata view, then asserts that the list is no longer shown, then checks the server total, then checks the personal-fresh flag. The shared helper does the wait and the total together, so the `!lv.isShown()` assertion moves to just after the helper call. It still runs after the empty view is confirmed visible. The comment above it, which says that once the empty view is visible the list must not be shown, stays true. No assertion is dropped or loosened; only the list-hidden check runs after the total check instead of before it. I do not push that list-hidden check into the helper. The second test has never asserted it, and I should not claim the comment screen behaves the same without knowing.

For the first test, uid "101" with method "get_follow_shops" builds "user.get_follow_shops&uid=101&self=101&next_cursor=0". That is exactly the literal used now. For the second, "102" with "get_comments" builds "user.get_comments&uid=102&self=102&next_cursor=0", again identical. So the mock server sees the same requests as before, and the same JSON field is compared against the same expected string. The second test still logs in as "13800000002" before opening. Its comment about the author being uid 102 still holds, because the local holds "102".

The lambdas inside the helpers capture the method parameters `a` and `noDataId` and the local `lv`. These are never reassigned, so they are effectively final, just as the captured locals are today. The second helper declares `throws Exception`, matching the test methods. Those already declare it because of P.get and the JSON access, so no checked exception is newly introduced or swallowed.

The class header comment says each test waits for the single row, removes the item and checks the empty view and the server total of "0". That remains accurate, now stated once in the helpers' short doc comments as well. The class-level Javadoc about the screens taking the user's uid is also still correct.

A later test for a third uid-driven listing would now need only its ids, method name and uid to reuse the same wait-and-verify steps. The check worth keeping firm is the one the helper now owns. The server query must use the same uid the screen was opened with, for both the uid and self parameters, so the "0" total really belongs to the user whose item was removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,9 +38,9 @@
 
 	@Test
 	public void followedShopOpensAndIsUnfollowed() throws Exception {
-		final Shop_followView s = Phone.open(Shop_followView.class, Phone.intent(Shop_followView.class).putExtra("uid", "101"));
-		final XListView lv = (XListView) s.findViewById(R.id.shop_follow_list);
-		assertTrue(Phone.until(() -> Phone.count(lv) == 1));
+		final String uid = "101";
+		final Shop_followView s = Phone.open(Shop_followView.class, Phone.intent(Shop_followView.class).putExtra("uid", uid));
+		final XListView lv = oneRow(s, R.id.shop_follow_list);
 		assertEquals("1", P.text(s, R.id.shop_follow_num).getText().toString());
 		assertTrue(P.rows(lv).get(0).contains("国贸酒窖"));
 		P.tapRow(lv, 0);
@@ -51,20 +52,19 @@
 		P.longPressRow(lv, 0);
 		// Item 1 of the long-press menu unfollows the shop.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(Phone.until(() -> s.findViewById(R.id.shop_follow_nodata).getVisibility() == View.VISIBLE));
+		assertEmptied(s, R.id.shop_follow_nodata, "get_follow_shops", uid);
 		// Once the empty view is visible, the list itself must no longer be shown.
 		assertTrue(!lv.isShown());
-		assertEquals("0", ((JSONObject) P.get("user.get_follow_shops&uid=101&self=101&next_cursor=0")).getString("total"));
 		assertTrue(((JiupingApp) Phone.app()).getIsPersonalFresh());
 	}
 
 	@Test
 	public void ownShopCommentIsDeletedAfterConfirming() throws Exception {
 		// Logs in as uid 102, the author of the comment, and opens the screen for that same uid.
+		final String uid = "102";
 		Phone.login("13800000002");
-		final Shop_commentView s = Phone.open(Shop_commentView.class, Phone.intent(Shop_commentView.class).putExtra("uid", "102"));
-		final XListView lv = (XListView) s.findViewById(R.id.shop_comment_list);
-		assertTrue(Phone.until(() -> Phone.count(lv) == 1));
+		final Shop_commentView s = Phone.open(Shop_commentView.class, Phone.intent(Shop_commentView.class).putExtra("uid", uid));
+		final XListView lv = oneRow(s, R.id.shop_comment_list);
 		assertTrue(P.rows(lv).get(0).contains("送货很快，包装完好，店员很专业，值得推荐的一家店。"));
 		P.row(lv, 0).findViewById(R.id.shop_cmt_nameView).performClick();
 		// Tapping the shop name starts a screen for shop 301.
@@ -73,8 +73,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除后将不可恢复，是否确定删除？", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Phone.until(() -> s.findViewById(R.id.shop_comment_nodata).getVisibility() == View.VISIBLE));
-		assertEquals("0", ((JSONObject) P.get("user.get_comments&uid=102&self=102&next_cursor=0")).getString("total"));
+		assertEmptied(s, R.id.shop_comment_nodata, "get_comments", uid);
 
 		P.click(s, R.id.shop_comment_near);
 		// If the near button raised a new dialog that is showing, its positive button is pressed.
@@ -84,4 +83,17 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("NearbyView", P.startedName(s));
 	}
+
+	/** Waits until the list with the given id holds exactly one row, and returns that list. */
+	private static XListView oneRow(Activity a, int listId) {
+		final XListView lv = (XListView) a.findViewById(listId);
+		assertTrue(Phone.until(() -> Phone.count(lv) == 1));
+		return lv;
+	}
+
+	/** Waits for the empty view, then checks that the server reports a total of "0" for the uid's own listing. */
+	private static void assertEmptied(Activity a, int noDataId, String method, String uid) throws Exception {
+		assertTrue(Phone.until(() -> a.findViewById(noDataId).getVisibility() == View.VISIBLE));
+		assertEquals("0", ((JSONObject) P.get("user." + method + "&uid=" + uid + "&self=" + uid + "&next_cursor=0")).getString("total"));
+	}
 }
